The connection type this class reports is often wrong on current hardware. A phone on a standalone 5G cell is reported as unknown, because NR is not among the recognised radio types. A device on a wired ethernet link, such as a TV box or a docked tablet, is reported by its cellular radio instead: unknown, or a mobile generation if it has a SIM. Callers use this code to judge link quality, so both cases mislead them. Both cases should get their own codes. The existing codes must keep their numbers, and Wi-Fi must still take precedence.

Today `getConnectionType` makes a two-way choice. If `isWifiConnected` says the Wi-Fi network is connected, the answer is `TYPE_WIFI`. The two-argument form may answer `TYPE_TETHERED_WIFI` instead, when the address falls in one of the hotspot subnets. In every other case the answer comes from `getMobileNetworkGeneration`. That helper asks `TelephonyManager.getNetworkType()` for the radio technology and maps it through a switch onto 2G, 3G or 4G. Anything the switch does not list falls to `default` and becomes `TYPE_UNKNOWN`.

This model has two gaps. The first is inside the switch. Only `NETWORK_TYPE_LTE` maps to `TYPE_4G`, and there is no case for `NETWORK_TYPE_NR`. A handset camped on a standalone 5G cell reports NR, lands in `default`, and gets 0. So the fastest cellular link the device can have is reported as if nothing were known about it. That is worse than reporting it as 4G.

The second gap is structural. Being off Wi-Fi is treated as being on cellular. On a device whose active network is wired ethernet, Wi-Fi is not connected, so the code asks the telephony service. That service is either missing (giving 0), reporting no network type (giving 0), or reporting whatever cell the SIM is registered on. In that last case the code claims 3G or 4G for traffic that actually runs over a cable. None of the existing codes can express the truth.

The fix adds two codes and leaves the existing ones alone. The class header says these numbers differ from NetworkUtil's. That tells me the numbers matter to whoever consumes them, so 0, 2, 3, 4, 8 and 9 must keep their values. The constants are built as offsets from `TYPE_2G` and `TYPE_4G`. In that scheme, 5 sits naturally right after 4G as `TYPE_2G + 3`, and ethernet can take 10 as `TYPE_4G + 6`, right after Wi-Fi. Both numbers are unused today, so nothing that stores or compares the old codes changes meaning. I update the Javadoc on the constants to list the full set.

For 5G, the switch gains a case for `TelephonyManager.NETWORK_TYPE_NR` that returns the new `TYPE_5G`. This only catches standalone NR. In non-standalone mode the modem reports LTE, and telling that apart needs the asynchronous display-info callbacks. A synchronous utility like this one cannot use them. So NSA stays 4G, and I say that in the comment above the switch. That way nobody mistakes the 4G answer for a bug later. The same comment already says which types count as 3G and 4G, and it would become incomplete if I left it as it is.

For ethernet, I want a public `isEthernetConnected(Context)` next to the existing `isWifiConnected` and `isPhoneDataConnected`. Callers that only need a yes-or-no answer can then use it directly, as they do for those two. The question it answers matters. `isWifiConnected` asks whether the Wi-Fi network is connected at all, but for ethernet I ask about the active network only. A device can have a cable attached while another link carries its traffic. Reporting ethernet then would recreate the very mismatch I am fixing. I note this in a comment inside the method.

There are two ways to find out whether the active network is ethernet. One is the deprecated `NetworkInfo` route the file already uses. The other is `NetworkCapabilities`, used with `getActiveNetwork()`, which appeared in API 23. On newer systems the capabilities route is the supported one, and it describes transports rather than legacy type numbers, so I use it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It checks `hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)` on the active network, returning false if the network or its capabilities are null.

On older systems I fall back to `getActiveNetworkInfo()`, requiring a type of `ConnectivityManager.TYPE_ETHERNET` and `isConnected()`. That keeps both paths asking the same question. The imports for `Network`, `NetworkCapabilities` and `android.os.Build` go in with the other android imports. All of them come from the platform the file already depends on.

For error handling I follow the file's own habits. A null `ConnectivityManager` returns false outright, and the calls sit in a try that turns any exception into false, as `isWifiConnected` and `isNetworkConnected` already do. The capabilities calls need the same network-state permission as the calls the class already makes, so the try is about robustness, not a new requirement.

I considered checking ethernet before Wi-Fi, but the header promises Wi-Fi first, and I see no reason to break that. When Wi-Fi is connected, both overloads still answer exactly as they do now, including the hotspot check in the two-argument form. Ethernet slots in as the second question, and the cellular generation becomes the fallback when neither is active. I rewrite both overloads as an early return for Wi-Fi followed by a single conditional, because nesting a third level of ternaries would be hard to read. I also do not apply the hotspot heuristic to ethernet. The existing comment ties those subnets to a phone's hotspot, which is a Wi-Fi arrangement, and guessing about wired tethering would just be another heuristic.

The header comment at the top of the class currently says the code falls back to the cellular generation "only when Wi-Fi is not connected". After the change that is no longer true, so I rewrite it to describe the three-step order and to name 5G and wired ethernet as things that are recognised.

Some concrete cases. A phone with Wi-Fi off on an LTE cell: today Wi-Fi is not connected, ethernet is not asked, and LTE gives 4. After the change, ethernet is not the active transport, so the answer is still 4. A phone on a standalone NR cell: today `getNetworkType()` returns NR, the switch falls to `default`, and the answer is 0; afterwards it is 5. A set-top box on a cable with no telephony: today 0, afterwards 10. A tablet with a SIM registered on LTE but docked on ethernet: today 4, afterwards 10. A laptop-style device on Wi-Fi with an address in 172.20.10.x, via the two-argument form: 8 before and after, because the Wi-Fi branch is untouched.

Tests should pin these cases with mocked system services, which probably come through `ContextHelper.getSystemService` so they are easy to stub. Existing codes must not move. `NETWORK_TYPE_NR` must give 5 and LTE must still give 4. An active ethernet transport must give 10 when Wi-Fi is off, but 9 when Wi-Fi is also connected. An ethernet network that exists but is not the active one must not give 10. A null manager, null network or null capabilities must make `isEthernetConnected` return false without throwing. The pre-M path deserves one case for the legacy type check.

@@ -1,17 +1,21 @@
 /*
  * Reports the device's connection state from the platform's connectivity, telephony and Wi-Fi
  * services, each fetched through ContextHelper.getSystemService. getConnectionType answers Wi-Fi
- * first and falls back to the cellular generation only when Wi-Fi is not connected. Its
- * two-argument form also marks Wi-Fi as tethered when the given address lies in a hotspot subnet.
+ * first, then wired ethernet when that is the active network, and falls back to the cellular
+ * generation (2G up to standalone 5G) only when neither is connected. Its two-argument form also
+ * marks Wi-Fi as tethered when the given address lies in a hotspot subnet.
  * These type codes are not the same numbers as NetworkUtil's.
  */
 package org.obvabex.common.net;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
@@ -21,17 +25,19 @@
 
 public class NetworkInfoUtil {
     /**
-     * Codes are: unknown 0, 2G 2, 3G 3, 4G 4, tethered Wi-Fi 8 and Wi-Fi 9.
+     * Codes are: unknown 0, 2G 2, 3G 3, 4G 4, 5G 5, tethered Wi-Fi 8, Wi-Fi 9 and ethernet 10.
      */
     public static final byte TYPE_UNKNOWN = 0, TYPE_2G = 2, TYPE_3G = TYPE_2G + 1,
-            TYPE_4G = TYPE_2G + 2, TYPE_TETHERED_WIFI = TYPE_4G + 4, TYPE_WIFI = TYPE_4G + 5;
+            TYPE_4G = TYPE_2G + 2, TYPE_5G = TYPE_2G + 3, TYPE_TETHERED_WIFI = TYPE_4G + 4,
+            TYPE_WIFI = TYPE_4G + 5, TYPE_ETHERNET = TYPE_4G + 6;
     
     private static byte getMobileNetworkGeneration(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager)ContextHelper.getSystemService(
                 context, Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
-            // IWLAN, TD_SCDMA and eHRPD count as 3G and only LTE counts as 4G; any type not
-            // listed, or a missing service, yields TYPE_UNKNOWN.
+            // IWLAN, TD_SCDMA and eHRPD count as 3G, only LTE counts as 4G and NR counts as 5G.
+            // Non-standalone 5G is reported by the modem as LTE and therefore stays 4G. Any type
+            // not listed, or a missing service, yields TYPE_UNKNOWN.
             switch (telephonyManager.getNetworkType()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -54,6 +60,8 @@
                     return TYPE_3G;
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return TYPE_4G;
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    return TYPE_5G;
                 default:
                     return TYPE_UNKNOWN;
             }
@@ -92,12 +100,44 @@
     }
 
     public static byte getConnectionType(Context context) {
-        return isWifiConnected(context) ? TYPE_WIFI : getMobileNetworkGeneration(context);
+        if (isWifiConnected(context)) {
+            return TYPE_WIFI;
+        }
+        return isEthernetConnected(context) ? TYPE_ETHERNET : getMobileNetworkGeneration(context);
     }
 
     public static byte getConnectionType(Context context, InetAddress address) {
-        return isWifiConnected(context) ? (isHotspotAddress(context, address) ? TYPE_TETHERED_WIFI
-                : TYPE_WIFI) : getMobileNetworkGeneration(context);
+        if (isWifiConnected(context)) {
+            return isHotspotAddress(context, address) ? TYPE_TETHERED_WIFI : TYPE_WIFI;
+        }
+        return isEthernetConnected(context) ? TYPE_ETHERNET : getMobileNetworkGeneration(context);
+    }
+
+    public static boolean isEthernetConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)ContextHelper
+                .getSystemService(context, Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            // Only the active network is asked, so a cable that is plugged in while another
+            // transport carries the traffic does not count; any exception gives false.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivityManager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(
+                        network);
+                return capabilities != null
+                        && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+            }
+            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+            return activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_ETHERNET
+                    && activeInfo.isConnected();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static boolean isNetworkConnected(Context context) {
